Map, phone, text and email commands only work when their value is written in one exact form. A street address without a scheme, or a phone number without tel:, opens nothing. A value that starts with sms: gets a second scheme in front, and an email link with a subject puts the subject text into the recipient.

These commands should accept both plain text and ordinary links, whatever the case of the scheme and despite surrounding spaces. Email links should fill in all recipients, cc, bcc, subject and body, and text links should fill in the message. Plain values that work today must keep working.

The four commands that hand a value to an outside app each expect a different spelling of it. openGeoApp and openDialerApp parse command.value as a complete URI, so the value must carry its own scheme. openSmsApp does the reverse and always puts smsto: in front. openEmailApp accepts a value with or without mailto:, but it only deletes that text and treats whatever is left as the address. Whoever writes the command values has to know which rule applies to which command.

The failures are quiet. The comment on the launch helper says that nothing starts and no error is shown when no activity resolves the intent. A phone command with the value 5551234 produces a URI with no scheme, and a dialer that filters on tel: does not match it. The user taps and sees no reaction at all.

The text and email commands fail differently, because their intents probably do resolve and the app opens with wrong contents. The value sms:5551234 becomes smsto:sms:5551234, which is not a usable number. The value mailto:desk?subject=Late%20delivery gives an EXTRA_EMAIL array whose single element is desk?subject=Late%20delivery, and no subject is set. Both inputs are ordinary links of the kind people paste from a web page.

I want one rule for all four commands: a value that is a link is read as a link, and any other value is plain text that gets the scheme its command needs. The map and phone commands only need a URI at the end, so parseLink serves both of them and takes a small function that converts the plain text. The text and email commands have to take a link apart, so parseContactLink serves those two.

For the map command, plain text becomes a geo: search. The value 12 Main Street has no scheme today and matches nothing. With the new lines it becomes geo:0,0?q=12%20Main%20Street, which asks for a search and gives no position. The text goes through Uri.encode, so an ampersand or a hash sign in an address stays inside the query. The restriction to one package stays, so a device without that app still opens nothing. Falling back to another map app is a separate decision.

For the phone command, 5551234 becomes tel:5551234. I use Uri.fromParts instead of joining strings, because a plain value such as *123# would otherwise lose its hash sign to the fragment of the URI. A value that already starts with tel: is still parsed as it is written, apart from surrounding spaces and the case of the scheme. That means tel:*123# keeps its present weakness, and the writer has to encode the hash sign there.

Checking Uri.parse(value).scheme for null is the obvious way to detect a scheme, but it is too generous. Uri takes whatever stands before the first colon, so Gate 4: Main Street would count as having a scheme. SCHEME_PATTERN asks for a letter followed only by letters, digits, plus signs, dots or hyphens up to the colon. The space in that address then makes it plain text. An address such as Reception: Main Street is still mistaken for a link and opens nothing, as it does now.

Intent filters compare schemes by case, so Tel:5551234 fails today even though it is a valid link. normalizeScheme lowers the scheme and leaves the rest of the URI alone. The contact parser compares its schemes with ignoreCase for the same reason. A missing value still reaches Uri.parse as null in the map and phone commands, so I do not change what happens there. A blank value still gives a URI without a scheme.

For email links I considered android.net.MailTo from the platform. As far as I know, it decodes the query before splitting it, so an encoded ampersand in a subject would cut the subject short. It also has no accessor of its own for bcc. A small parser avoids both problems if it splits first and decodes afterwards. That is why ContactLink keeps its target and fields percent-encoded until a caller reads them.

With the new lines, mailto:desk?subject=Late%20delivery gives an EXTRA_EMAIL array containing only desk, and EXTRA_SUBJECT is Late delivery. The to, cc and bcc fields are split at commas, and body goes into EXTRA_TEXT. Field names are matched without regard to case. Uri.decode leaves a plus sign as it is, which is right here, because addresses may contain one. The data URI stays a bare mailto:, so the set of apps that can answer does not change.

I apply these rules only to values that really start with mailto:. A plain email value keeps the present expression, so it still arrives as one element, however many commas it contains. Splitting plain values too would be tempting, but it would break a quoted display name with a comma in it. Inside a link that comma should be encoded as %2C, and splitting before decoding respects that.

A text link works the same way. The value sms:5551234?body=On%20my%20way yields the data smsto:5551234 and an sms_body extra that contains On my way. The target is not split, because the recipient list belongs in the URI for this intent. A plain value such as 5551234 still yields smsto:5551234 exactly as before. The extra needs a constant of its own, because Intent does not define one for it.

Some results do change for links that already open an app. The link mailto:a,b used to arrive as one element and now arrives as two, and percent-encoded characters in a recipient are decoded. A link that is only mailto: no longer sets EXTRA_EMAIL to an array with an empty string. All three are what a mail app should expect. The public methods keep their signatures and the constructor still takes no arguments, so the binding in ApplicationModule and the generated factory are unaffected.

Tests should capture the started intent, with a package manager that resolves it. They should pin the data URI for a plain and a linked value of each command, including a mixed-case scheme and the address with a colon after a space. For email they should cover several recipients, cc and bcc, an encoded ampersand in the subject, and a plain value with a comma that stays whole. For text they should check that sms: and smsto: give the same data, and that no message extra is set when the link has no body.

@@ -4,6 +4,10 @@
  * build Android intents for outside apps and send them through launchActivity. One method pushes a
  * fragment, one sets up the Zendesk support SDK, and one broadcasts and closes the activity. The
  * class holds no state, so its methods can be called in any order.
+ *
+ * The values of the map, phone, text and email commands may be links or plain text. Plain text
+ * gets the scheme that its command needs. The fields of an email or text link, such as its body,
+ * are turned into intent extras.
  */
 package com.brilatix.modules.navigation.command
 
@@ -44,6 +48,16 @@
 
 class NavigationCommandRouterImpl @Inject constructor(): NavigationCommandRouter {
 
+    private companion object {
+        // A letter followed by letters, digits, plus signs, dots or hyphens, up to the first
+        // colon. A space or a leading digit rules a scheme out, so "Gate 4: Main Street" and
+        // "555:1234" both count as plain text.
+        val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // The extra that text apps read the message from. Intent has no constant for it.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
+
     override fun openSplashScreen(fragmentNavigator: FragmentNavigator, extras: Bundle) {
         MainActivity.openNavigationCommand(fragmentNavigator.getActivityInstance(), extras)
     }
@@ -161,12 +175,13 @@
     }
 
     override fun openGeoApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
-        // command.value is used as the URI as is. Because the intent is restricted to one package,
-        // launchActivity finds no handler and does nothing when that app is missing. NEW_TASK
-        // opens the app in its own task.
+        // A value with a scheme is used as the URI. Anything else, such as a street address,
+        // becomes the query of a geo: search, where 0,0 means that no position is given. Because
+        // the intent is restricted to one package, launchActivity finds no handler and does
+        // nothing when that app is missing. NEW_TASK opens the app in its own task.
         Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(command.value)
+            parseLink(command.value) { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
         ).let {
             it.`package` = "com.google.android.apps.maps"
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -175,29 +190,42 @@
     }
 
     override fun openEmailApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
-        // SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient goes
-        // into EXTRA_EMAIL with every mailto: removed, so a value of mailto: followed by an
-        // address leaves just the address.
+        // SENDTO with a bare mailto: URI limits the handlers to email apps. Everything that a
+        // mailto: link carries goes into extras. A plain value is one recipient and is passed on
+        // whole, because a comma in it may belong to a display name.
+        val link = parseContactLink(command.value, "mailto")
         Intent(Intent.ACTION_SENDTO).let {
             it.data = Uri.parse("mailto:")
-            it.putExtra(Intent.EXTRA_EMAIL, arrayOf(command.value?.replace("mailto:", "")))
+            if (link == null) {
+                it.putExtra(Intent.EXTRA_EMAIL, arrayOf(command.value?.replace("mailto:", "")))
+            } else {
+                putAddresses(it, Intent.EXTRA_EMAIL, link.recipients())
+                putAddresses(it, Intent.EXTRA_CC, link.addresses("cc"))
+                putAddresses(it, Intent.EXTRA_BCC, link.addresses("bcc"))
+                link.text("subject")?.let { subject -> it.putExtra(Intent.EXTRA_SUBJECT, subject) }
+                link.text("body")?.let { body -> it.putExtra(Intent.EXTRA_TEXT, body) }
+            }
             launchActivity(it, fragment)
         }
     }
 
     override fun openDialerApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
-        // ACTION_DIAL fills in the dialer without placing a call. command.value is parsed
-        // unchanged, so it must carry its own scheme, for example tel:5551234.
+        // ACTION_DIAL fills in the dialer without placing a call. A plain number gets the tel:
+        // scheme, so 5551234 and tel:5551234 are equivalent. fromParts encodes a # in the number,
+        // which would otherwise start the fragment of the URI.
         Intent(Intent.ACTION_DIAL).let {
-            it.data = Uri.parse(command.value)
+            it.data = parseLink(command.value) { number -> Uri.fromParts("tel", number, null) }
             launchActivity(it, fragment)
         }
     }
 
     override fun openSmsApp(command: NavigationCommandEntity, fragment: FragmentNavigator) {
         Intent(Intent.ACTION_SENDTO).let {
-            // Here the scheme is added in code, so a value of 5551234 yields smsto:5551234.
-            it.data = Uri.parse("smsto:${command.value}")
+            // The scheme is always smsto:, so the values 5551234, sms:5551234 and smsto:5551234
+            // all yield smsto:5551234. The body of a link becomes the message text.
+            val link = parseContactLink(command.value, "sms", "smsto")
+            it.data = Uri.parse("smsto:${link?.target ?: command.value}")
+            link?.text("body")?.let { body -> it.putExtra(EXTRA_SMS_BODY, body) }
             launchActivity(it, fragment)
         }
     }
@@ -226,6 +254,67 @@
             CategoryInfoEntity(command.options?.uuid.orEmpty(), type = ""),
             true
         )
+    }
+
+    /**
+     * Returns the URI for a value that may be a link or plain text. A value with a scheme is
+     * parsed and its scheme is put in lower case, because intent filters match schemes by case.
+     * Other text goes to [fromPlainText]. A missing or blank value is parsed without a scheme.
+     */
+    private fun parseLink(value: String?, fromPlainText: (String) -> Uri): Uri {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || SCHEME_PATTERN.containsMatchIn(text)) {
+            Uri.parse(text).normalizeScheme()
+        } else {
+            fromPlainText(text)
+        }
+    }
+
+    /**
+     * Splits a link that starts with one of the [schemes] into its target and its fields. Returns
+     * null for every other value, so that the caller can treat it as plain text.
+     */
+    private fun parseContactLink(value: String?, vararg schemes: String): ContactLink? {
+        val text = value.orEmpty().trim()
+        if (schemes.none { text.startsWith("$it:", ignoreCase = true) }) {
+            return null
+        }
+
+        val link = text.substringAfter(':')
+        val fields = link.substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+        return ContactLink(link.substringBefore('?'), fields)
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * An email or text link without its scheme. The target and the fields stay percent-encoded
+     * until they are read, because an encoded comma belongs to an address while a bare one
+     * separates two addresses.
+     */
+    private class ContactLink(
+        val target: String,
+        private val fields: List<Pair<String, String>>
+    ) {
+
+        fun recipients(): List<String> = splitAddresses(target) + addresses("to")
+
+        fun addresses(name: String): List<String> = valuesOf(name).flatMap { splitAddresses(it) }
+
+        fun text(name: String): String? = valuesOf(name).firstOrNull()?.let { Uri.decode(it) }
+
+        private fun valuesOf(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        private fun splitAddresses(text: String): List<String> =
+            text.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
     }
 
     /**
